The success and failure branches of the logout response handling each spell out the same call that reports an outcome to Api.apiInternalListener. Keep that report in one place so the two outcomes cannot drift apart, with the listener receiving the same values at the same moments as today.

Both branches finish by invoking Api.apiInternalListener with item.code, item.msg and item.desc. The two five-line calls are identical, and nothing ties them together. If the listener later needs another field, or the order of its arguments changes, someone has to remember both calls. Since msg and desc sit next to each other and probably share a type, swapping them in only one branch could compile and go unnoticed.

I want a private function in the handler that takes the ResultData<Any> and makes this call, with each branch passing its own item. The alternative is to turn the when into an expression that yields item and to report once after it. That also removes the repetition, but each branch would then need a trailing item as its value, and the report would move away from the comment that explains why it follows the code dispatch. With a function, each report stays where it is: after the dispatch on success, and after the "request Error = " log on failure.

Take a parsed item with code 500, msg "busy" and desc "try later". Today the success branch invokes the listener with 500, "busy" and "try later"; afterwards the branch passes the item to the function, which invokes the listener with the same three values in the same order. When no listener is set, the safe call does nothing today, and it still does nothing from inside the function. An exception thrown by the listener still propagates out of invoke, because the function catches nothing.

The function can be private because only this class needs it, so the line in UserViewModel that constructs LogoutResponseHandler(dsl) compiles as before. A test should set a recording listener, run one Result.Success and one Result.Failure through the handler, and check that each produces exactly one call carrying that item's code, msg and desc. A further case with the listener unset should complete without an exception.

@@ -50,11 +50,7 @@
                 }
                 // This runs after the code dispatch, so the listener's effects follow ok, fail or
                 // the bus post.
-                Api.apiInternalListener?.invoke(
-                    item.code,
-                    item.msg,
-                    item.desc
-                )
+                notifyInternalListener(item)
             }
             is Result.Failure -> {
                 val error = result.error
@@ -66,13 +62,19 @@
                 // the listener call are skipped.
                 S.log("request Error = " + Api.gson.toJson(error))
 
-                Api.apiInternalListener?.invoke(
-                    item.code,
-                    item.msg,
-                    item.desc
-                )
+                notifyInternalListener(item)
             }
         }
     }
 
+    // Both outcomes report through here, so the listener always gets the same fields in the same
+    // order. Does nothing when no listener is set.
+    private fun notifyInternalListener(item: ResultData<Any>) {
+        Api.apiInternalListener?.invoke(
+            item.code,
+            item.msg,
+            item.desc
+        )
+    }
+
 }
